A vital record can carry fields that do not fit its type code. A pulse reading can also hold a systolic value, a blood pressure reading can lack its diastolic value, and a record can end up with no type at all. Nothing in the class notices any of this. Callers that save or display records cannot tell a sound record from a broken one. They also have no tidy way to drop leftover values after the type changes.

The record should be able to list exactly what is inconsistent with its own type. It should also be able to discard the values that belong to other kinds. Existing construction and saving must behave as they do today.

The class models many kinds of health record in one object. An integer type code selects the kind, and each kind has its own group of nullable fields. The static factories set the type and timestamp through the private constructor and then fill that kind's fields through the setters. After construction, every setter is public and plain, so the object enforces no link between type and fields. The class header says so directly: nothing stops a caller from setting fields that don't match the type.

The result is that a record can be wrong in several ways that nobody can detect. The type may be null or a code that matches no constant, such as 5. The timestamp may be null. A required value may be missing, as with Vital.bloodPressure((short) 120, null, 1000), which stores a systolic value with a null diastolic. A value from another kind may be set, as when Vital.pulse((short) 64, 2000) is followed by setSys((short) 120). Today all of these records look equally fine. toString of the last one still yields "Puls" plus the date, and the stray sys is silently kept and probably saved with it.

I want the record to describe its own problems. A method returns a list of messages, one per problem, and the list is empty when the record is consistent. A small boolean shorthand wraps it. A second method clears every field that does not belong to the current type. I keep both opt-in rather than throwing from the setters or factories. The loaders that read history rows pass values straight into the factories. A service test saves a default-constructed Vital alongside a pulse. Making construction or saving strict would change what those callers get, and the task asks that construction and saving stay as they are.

The check needs to know which field belongs to which kind, so I make that mapping explicit. A public static fieldsOf takes a type code and names its fields in declaration order, for example "dia" and "sys" for bloodPressure. It returns an empty list for any code that matches no constant. The lists are unmodifiable so callers cannot corrupt the mapping. A private static constant holds all 26 kind-specific names, leaving out type and ts because every kind shares those. isKnownType then becomes simply "not null and fieldsOf is not empty". That avoids writing the list of constants a third time after the toString switch.

Required fields need a decision per kind. I base it on what the factories and their comments already say. The bloodGlucose factory comment says a null insulin or measurement time is simply stored as null, so only glu is required there. The diagnose factory comment says any of the three texts may be null, so diagnosis requires no single field. Note and anamnese are treated the same way. For the measurement kinds, and for constitution and medication, every field of the kind is required, so blood pressure needs both dia and sys.

That leaves an empty diagnosis, note or anamnese record with nothing to report. For kinds with no required field, I add a rule that at least one of their fields must be set. Otherwise the check reports "type 16 has no values" for a note with neither headline nor text. I apply this only when the kind has no required fields. Otherwise an empty pulse record would get two messages for one problem.

The order of the messages follows the order of the checks. First comes a missing type ("type is missing") or an unknown one ("type 5 is unknown"). Next comes "timestamp is missing". Then each required field that is null, such as "field dia is required for type 2". Last, every set field that is not in the type's own list. For a record without a type, the last message reads "field pul is set without a type", because "does not belong to type null" would be confusing. A list counts as set when it is not null, even if it is empty. That matches how the anamnese factory stores the lists it receives, and I state it in the method's comment.

With the new lines, new Vital() yields two messages, "type is missing" and "timestamp is missing", and no field messages, because every field is null. The pulse with a stray sys yields exactly "field sys does not belong to type 1". The half-filled blood pressure yields "field dia is required for type 2". A record from Vital.weight(72000, 1000) yields an empty list, as does any record built by a factory with all its primary values present. A blood glucose record with null insulin and null measurement time also yields an empty list.

To read a field by name, I add a private valueOf that switches on the name string and returns the boxed value, or the list, as an Object. Unknown names give null. String switches need Java 7, and the program already uses the diamond operator elsewhere, so that level is probably in place. Reflection would be shorter but fragile and slower, and the rest of the class uses plain field access throughout.

The clearing method could also go through names, but direct assignments grouped by kind are clearer. Each block reads "if the type is not this kind, null these fields". If the type is null or unknown, it returns without touching anything, because there is no sensible choice of what to keep. The cost is that the name list, valueOf and the clearing blocks must stay in step with one another. A test should pin that down. For every known type, build a record with all 26 fields set, clear it, and check that exactly fieldsOf(type) remain non-null. Then check that checkConsistency reports no foreign field afterwards.

One subtle point is naming. The record is probably serialized, and some serializers treat any public isX or getX method as a property. A public isConsistent or getProblems would then add a field to the stored or transmitted form. I therefore name the new public instance methods checkConsistency, hasConsistentFields and retainTypeFields. The static helpers are not picked up as properties. The private helper hasAnyValue is not a bean accessor either.

Several comments need adjusting so they stay true. The class header gains a sentence pointing to the new check and the clearing method, while keeping the statement that setters enforce nothing, which still holds. The factory comments for anamnese, bloodGlucose, diagnose and note each gain a short note on what the check expects of that kind. The default constructor comment adds that both type and ts are reported as missing. setType gains a comment explaining that changing the type keeps the old kind's values until retainTypeFields is called.

Three imports join the existing java.util ones: ArrayList, Arrays and Collections. Nothing else changes. The factories, getters and setters keep their signatures and behaviour, toString is untouched, and buildObjectLink still builds "/vitals/" plus the id. Every existing caller compiles and gets exactly what it gets today. The test should also cover an unknown code set through setType with a pul value present. That should yield "type 5 is unknown" and "field pul does not belong to type 5", and retainTypeFields should leave pul in place.

@@ -3,13 +3,17 @@
  * timestamp in seconds and a separate group of nullable fields for each kind. Static factory
  * methods pass the code and timestamp to a private constructor, then fill only that kind's fields
  * through the setters and leave the rest null. Getters and setters give plain field access, so
- * nothing stops a caller from setting fields that don't match the type. toString turns the code
- * into a German label and appends the formatted timestamp, and buildObjectLink gives the record a
- * path under /vitals/.
+ * nothing stops a caller from setting fields that don't match the type; checkConsistency lists
+ * such mismatches together with missing values, and retainTypeFields clears the fields of other
+ * kinds. toString turns the code into a German label and appends the formatted timestamp, and
+ * buildObjectLink gives the record a path under /vitals/.
  */
 package garlavio.healthcare.data.vital;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,75 @@
 	public static final int note = 16;
 	public static final int anamnese = 17;
 
+	/**
+	 * Every kind-specific field by name, in declaration order; ts and type are common to all
+	 * kinds and are not listed.
+	 */
+	private static final List<String> typeFields = Collections.unmodifiableList(Arrays.asList(
+			"pul", "dia", "sys", "w", "h", "glu", "ins", "mt", "bf", "pc",
+			"diagnose", "injury", "goal", "med", "headline", "text",
+			"fitnessLevel", "activityLevel", "stressLevel", "exhausted", "breathlessness",
+			"coldHands", "tachycardia", "sleepProblems", "heartDiseases", "treatments"));
+
+	/**
+	 * Tells whether the code is one of the constants above; null and codes such as 5 are not.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return type != null && !fieldsOf(type).isEmpty();
+	}
+
+	/**
+	 * Names the fields that belong to the given type code, in declaration order. A code that
+	 * matches no constant gets an empty list. The returned lists cannot be modified.
+	 */
+	public static List<String> fieldsOf(int type) {
+		switch (type) {
+		case pulse:
+			return Collections.singletonList("pul");
+		case bloodPressure:
+			return Collections.unmodifiableList(Arrays.asList("dia", "sys"));
+		case bodySize:
+			return Collections.singletonList("h");
+		case bodyWeight:
+			return Collections.singletonList("w");
+		case bloodGlucose:
+			return Collections.unmodifiableList(Arrays.asList("glu", "ins", "mt"));
+		case bodyFatPercentage:
+			return Collections.singletonList("bf");
+		case personalConstitution:
+			return Collections.singletonList("pc");
+		case diagnosis:
+			return Collections.unmodifiableList(Arrays.asList("diagnose", "injury", "goal"));
+		case medication:
+			return Collections.singletonList("med");
+		case note:
+			return Collections.unmodifiableList(Arrays.asList("headline", "text"));
+		case anamnese:
+			return Collections.unmodifiableList(Arrays.asList(
+					"fitnessLevel", "activityLevel", "stressLevel", "exhausted", "breathlessness",
+					"coldHands", "tachycardia", "sleepProblems", "heartDiseases", "treatments"));
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * The fields a record of the given type must not leave null. Blood glucose needs only glu;
+	 * diagnosis, note and anamnese need no single field but at least one of their own.
+	 */
+	private static List<String> requiredFieldsOf(int type) {
+		switch (type) {
+		case bloodGlucose:
+			return Collections.singletonList("glu");
+		case diagnosis:
+		case note:
+		case anamnese:
+			return Collections.emptyList();
+		default:
+			return fieldsOf(type);
+		}
+	}
+
 	/*
 	 * common
 	 */
@@ -116,7 +189,7 @@
 
 	/**
 	 * Leaves every field null, type and ts included, so toString returns an empty string until
-	 * fields are set.
+	 * fields are set, and checkConsistency reports both type and timestamp as missing.
 	 */
 	public Vital() {
 	}
@@ -133,6 +206,7 @@
 	/**
 	 * Unlike most factories, this one takes the timestamp first; all answers are stored as given
 	 * and both lists are kept by reference, so later changes to them show through this object.
+	 * checkConsistency asks only that at least one answer or list is present.
 	 */
 	static public Vital anamnese(Integer timestamp, Integer fitnessLevel,
 			Integer stressLevel, Integer activityLevel,
@@ -155,7 +229,8 @@
 
 	/**
 	 * Nothing here checks that values are present, so a null insulin or measurement time is simply
-	 * stored as null.
+	 * stored as null. checkConsistency later requires the glucose value but accepts a null insulin
+	 * or measurement time.
 	 */
 	static public Vital bloodGlucose(Short glucose, Short insulin,
 			MeasurementTime measurementTime, Integer timestamp) {
@@ -193,7 +268,8 @@
 	}
 
 	/**
-	 * Fills all three free-text fields of the diagnosis kind at once, and any of them may be null.
+	 * Fills all three free-text fields of the diagnosis kind at once, and any of them may be null;
+	 * checkConsistency only asks that at least one of them is set.
 	 */
 	static public Vital diagnose(String diagnose, String injury, String goal, Integer timestamp) {
 		Vital v = new Vital(Vital.diagnosis, timestamp);
@@ -219,7 +295,8 @@
 	}
 
 	/**
-	 * Takes the timestamp first, then the headline and the body text.
+	 * Takes the timestamp first, then the headline and the body text. checkConsistency accepts a
+	 * note with either one missing, but not with both.
 	 */
 	static public Vital note(Integer timestamp, String headline, String text) {
 		Vital v = new Vital(Vital.note, timestamp);
@@ -252,6 +329,187 @@
 		return new ObjectLink(this, "/vitals/"+this.getId());
 	}
 
+	/**
+	 * Lists what does not fit this record's type, one message per problem, and returns an empty
+	 * list when nothing is wrong. A missing or unknown type and a missing timestamp come first,
+	 * then every required field of the type that is null, then every set field of another kind.
+	 * Kinds without required fields must have at least one of their own fields set. A list counts
+	 * as set when it is not null, even if it is empty.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		boolean known = isKnownType(type);
+		if (type == null) {
+			problems.add("type is missing");
+		} else if (!known) {
+			problems.add("type " + type + " is unknown");
+		}
+		if (ts == null) {
+			problems.add("timestamp is missing");
+		}
+		List<String> own = Collections.emptyList();
+		if (known) {
+			own = fieldsOf(type);
+			List<String> required = requiredFieldsOf(type);
+			for (String field : required) {
+				if (valueOf(field) == null) {
+					problems.add("field " + field + " is required for type " + type);
+				}
+			}
+			if (required.isEmpty() && !hasAnyValue(own)) {
+				problems.add("type " + type + " has no values");
+			}
+		}
+		for (String field : typeFields) {
+			if (!own.contains(field) && valueOf(field) != null) {
+				if (type == null) {
+					problems.add("field " + field + " is set without a type");
+				} else {
+					problems.add("field " + field + " does not belong to type " + type);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty checkConsistency result.
+	 */
+	public boolean hasConsistentFields() {
+		return checkConsistency().isEmpty();
+	}
+
+	/**
+	 * Sets every field that does not belong to the current type back to null, so a record whose
+	 * type was changed or whose setters were misused keeps only its own kind's values. With a
+	 * missing or unknown type nothing is cleared, since it is not clear which values to keep.
+	 */
+	public void retainTypeFields() {
+		if (!isKnownType(type)) {
+			return;
+		}
+		int t = type;
+		if (t != pulse) {
+			pul = null;
+		}
+		if (t != bloodPressure) {
+			dia = null;
+			sys = null;
+		}
+		if (t != bodyWeight) {
+			w = null;
+		}
+		if (t != bodySize) {
+			h = null;
+		}
+		if (t != bloodGlucose) {
+			glu = null;
+			ins = null;
+			mt = null;
+		}
+		if (t != bodyFatPercentage) {
+			bf = null;
+		}
+		if (t != personalConstitution) {
+			pc = null;
+		}
+		if (t != diagnosis) {
+			diagnose = null;
+			injury = null;
+			goal = null;
+		}
+		if (t != medication) {
+			med = null;
+		}
+		if (t != note) {
+			headline = null;
+			text = null;
+		}
+		if (t != anamnese) {
+			fitnessLevel = null;
+			activityLevel = null;
+			stressLevel = null;
+			exhausted = null;
+			breathlessness = null;
+			coldHands = null;
+			tachycardia = null;
+			sleepProblems = null;
+			heartDiseases = null;
+			treatments = null;
+		}
+	}
+
+	private boolean hasAnyValue(List<String> fields) {
+		for (String field : fields) {
+			if (valueOf(field) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a kind-specific field by the name used in typeFields; other names give null.
+	 */
+	private Object valueOf(String field) {
+		switch (field) {
+		case "pul":
+			return pul;
+		case "dia":
+			return dia;
+		case "sys":
+			return sys;
+		case "w":
+			return w;
+		case "h":
+			return h;
+		case "glu":
+			return glu;
+		case "ins":
+			return ins;
+		case "mt":
+			return mt;
+		case "bf":
+			return bf;
+		case "pc":
+			return pc;
+		case "diagnose":
+			return diagnose;
+		case "injury":
+			return injury;
+		case "goal":
+			return goal;
+		case "med":
+			return med;
+		case "headline":
+			return headline;
+		case "text":
+			return text;
+		case "fitnessLevel":
+			return fitnessLevel;
+		case "activityLevel":
+			return activityLevel;
+		case "stressLevel":
+			return stressLevel;
+		case "exhausted":
+			return exhausted;
+		case "breathlessness":
+			return breathlessness;
+		case "coldHands":
+			return coldHands;
+		case "tachycardia":
+			return tachycardia;
+		case "sleepProblems":
+			return sleepProblems;
+		case "heartDiseases":
+			return heartDiseases;
+		case "treatments":
+			return treatments;
+		default:
+			return null;
+		}
+	}
+
 	/*
 	 * type = anamnese
 	 */
@@ -552,6 +810,10 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Changing the type keeps the values of the previous kind; retainTypeFields clears them and
+	 * checkConsistency reports them.
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
